The list of questions waiting for an answer can go wrong when requests overlap. Returning to the screen starts a refresh, but a load-more sent earlier may still answer afterwards and get appended to the new first page, leaving a gap that further scrolling never fills. A deleted question can also stay on screen or come back when a refresh is running around the deletion. The list should always be one continuous run from the latest refresh, without questions already deleted here, and the refresh spinner should last until the latest refresh ends.

The screen keeps one list and lets several network answers change it. A first-page request clears the list when its response arrives and then adds what came back; a request with a cursor only adds. Nothing in onSuccess asks whether the list is still the one the request was made for. That is fine while requests run strictly one after another, but the code does not guarantee that.

The overlap is easy to reach. The class comment says that every onResume starts a refresh, so coming back from an answer screen sends a first-page request regardless of what is already under way. A load-more sent just before the user opened a question can still be waiting at that moment, and its handler stays ready to append whenever the answer comes.

Take the ids from the existing comment. The list shows 31 down to 22 and a load-more goes out with max_id=22. The user leaves, comes back, and the refresh returns 40 down to 31, because nine new questions have arrived. The list is cleared and holds those ten. Then the old load-more answers with 21 down to 12, and the present onSuccess calls addAll. The list now reads 40 to 31 followed by 21 to 12, and ids 30 to 22 are missing.

The gap does not heal by scrolling. The cursor is the id of the last item, so the next load-more asks for what follows 12, and the nine missing questions only appear after another refresh. With the new check the late answer is dropped, the list stays at 40 down to 31, and the next load-more uses 31 as its cursor, which is exactly where the list continues.

To recognise a late answer I count refreshes. getData raises mRefreshSeq for each first-page request and keeps the value in a final local that the handler captures. A load-more keeps the current value without raising it. When an answer arrives with a different number, a newer refresh has begun in the meantime, and onSuccess returns before parsing or touching the list. The same test covers two overlapping refreshes: only the latest may replace the list.

I considered comparing the cursor with the last id in the list instead, which would need no counter. It breaks when the user deletes the last row while a load-more is waiting: the last id changes, and a perfectly good page would be thrown away. It also says nothing about two refreshes answering out of order. Cancelling the older request is another option, but that depends on what the shared HTTP client offers, and an answer already queued for the main thread might still be delivered. Ignoring it on arrival is simpler and stays in this class.

The counter alone leaves one case open. A load-more that starts while a refresh is already running would carry the same number as that refresh. Its cursor comes from rows that are about to be replaced, so if the refresh answers first, the same gap appears. I therefore keep mRefreshRunning, and onLoadMore returns at once while it is true. Nothing is lost, since the user can scroll again once the fresh page is in place.

That early return has to come before the check for an empty list. The existing comment says load-more with nothing loaded just ends the spinner, and during a running refresh that would stop an indicator which belongs to the refresh. Returning without calling onComplete is right here, because the refresh calls it in its own onFinish. I expect the layout to hold its loading state until onComplete, so that one call should release both; this is worth checking on a device.

The spinner has the same ownership problem in onFinish. Today every request calls onComplete, so an overtaken load-more stops the indicator while the newer refresh is still waiting. With the new check only a request with the current number gets that far. It also sets mRefreshRunning to false there, after success and failure alike, so a failed refresh does not block load-more for good. For a load-more the assignment changes nothing, because a load-more with the current number can only exist when no refresh is running.

Deletion suffers from overlap in a different way. Suppose the list holds 31 down to 22, a refresh is running, and the user deletes 25. If the deletion succeeds first, the row disappears, but the server may have put the refresh page together before the deletion, and then its answer still contains 25. The present code clears the list and adds all ten, so the deleted question returns. The refresh number does not help, since this is the latest refresh and a valid one.

In the opposite order, the refresh answers first and fills the list with newly parsed objects. Then the deletion succeeds and mList.remove(questionBean) looks for the old object. Unless UnAnswerQuestion defines equality by its id, which I think is unlikely, nothing matches and 25 stays visible although the server has deleted it. Tapping delete on it again would send a request for a question that no longer exists.

Both orders come down to identifying the question by id rather than by object. On success I record the id in mDeletedIds and remove every row that carries it, and each incoming page skips recorded ids before it is added. In the example both orders end with nine rows and no 25. The id is recorded only after the server confirms, so a failed deletion hides nothing. The set lives as long as the activity and holds one short string per deletion, so I see no need to prune it.

There is a trade-off in dropping an older refresh: if the newest one fails, a good answer from the earlier one has already been ignored, and the previous rows remain. I accept that, because those rows are still a continuous run and the next refresh replaces them. The handlers and the click callbacks should all run on the main thread, as they already touch the adapter directly, so plain fields without locking are enough. Other screens only open this one through an intent by its class, and nothing changes for them.

Tests should control the order in which answers arrive. One sends a load-more, starts a refresh, delivers the refresh and then the load-more, and expects only the refreshed page, with onComplete called once. One triggers load-more during a refresh and expects no second request, then expects load-more to work again after that refresh fails. Two more delete a question with a refresh waiting, one for each order of answers, and expect the id to be absent at the end. A plain load-more with nothing else running must still append its page.

@@ -5,6 +5,9 @@
  * starts a refresh, so the list is current when returning from an answer screen. Clicks open one
  * of the answer screens chosen by the question's fields. Delete removes the item locally only
  * after the server reports success.
+ *
+ * Requests may overlap. Only the latest refresh and load-more requests sent after it may change
+ * the list, and questions deleted here are left out of every page that arrives later.
  */
 package com.cynezo.app.ui;
 
@@ -33,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待解决：别人向我提出、等我回答的问题
@@ -50,6 +56,20 @@
      * Each change is followed by notifyDataSetChanged.
      */
     private List<UnAnswerQuestion> mList = new ArrayList<>();
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under; if the
+     * number has moved on when the response arrives, the response belongs to an older list.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has finished.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Ids the server has confirmed as deleted. A page put together before the deletion can still
+     * contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +105,11 @@
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the list, so a cursor taken from it now
+                // would not fit the new one. The refresh ends the spinner when it finishes.
+                if (mRefreshRunning) {
+                    return;
+                }
                 // With nothing loaded there is no cursor, so load-more just ends the spinner.
                 if (mList.size() != 0) {
                     // The last item's id is the cursor: if ids 31 down to 22 are shown, the next
@@ -117,9 +142,16 @@
      * maxId为空时取第一页，否则取maxId之后的一页
      */
     private void getData(final String maxId) {
+        final boolean isRefresh = TextUtils.isEmpty(maxId);
+        if (isRefresh) {
+            // From here on, responses to all earlier requests are out of date.
+            mRefreshSeq++;
+            mRefreshRunning = true;
+        }
+        final int refreshSeq = mRefreshSeq;
         JSONObject params = new JSONObject();
         // A null or empty maxId leaves out max_id, which asks for the first page.
-        if (!TextUtils.isEmpty(maxId)) {
+        if (!isRefresh) {
             params.put("max_id", maxId);
         }
         params.put("count", 10);
@@ -127,25 +159,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh or load-more spinner always
-                // stops.
+                // Runs after both success and failure. A request overtaken by a newer refresh
+                // leaves the spinner to that refresh, which stops it when it finishes.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshRunning = false;
                 mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer refresh has started since this request was sent, so this page does not
+                // fit the list any more.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
                 Type type = new TypeToken<List<UnAnswerQuestion>>() {
                 }.getType();
                 // The body is read as a JSON array of questions with the app's Gson instance.
                 List<UnAnswerQuestion> list = AppContext.createGson().fromJson(responseString, type);
                 // The old items are cleared only for a first-page request, and only once its
                 // response has arrived, so they stay visible while the refresh runs.
-                if (TextUtils.isEmpty(maxId)) {
+                if (isRefresh) {
                     mList.clear();
                 }
                 // A body of "null" parses to null and adds nothing.
                 if (list != null) {
-                    mList.addAll(list);
+                    addUndeleted(list);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view follows the whole list, so a load-more that returns nothing does
@@ -183,6 +224,31 @@
         }
     }
 
+    /**
+     * Appends a loaded page, leaving out the questions that have been deleted on this screen.
+     */
+    private void addUndeleted(List<UnAnswerQuestion> page) {
+        for (UnAnswerQuestion question : page) {
+            if (!mDeletedIds.contains(question.getId())) {
+                mList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id as deleted and removes its row. The row is looked up by id because a
+     * refresh may have replaced the clicked object with a newly parsed one.
+     */
+    private void removeDeleted(String id) {
+        mDeletedIds.add(id);
+        Iterator<UnAnswerQuestion> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDeleteClick(final UnAnswerQuestion questionBean, final int position) {
         JSONObject params = new JSONObject();
@@ -191,8 +257,8 @@
         ApiHttpClient_CIO.post("v2/share/del_unanswer_question", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Removes the item by object, not by the given position.
-                mList.remove(questionBean);
+                // Removes the item by id, not by the given position or object.
+                removeDeleted(questionBean.getId());
                 mAdapter.notifyDataSetChanged();
                 tvNone.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
